The order list shows every order in one long list, mixing orders that still need attention with ones that are finished or cancelled. Users want to switch the list between all orders, only open ones and only closed ones. The position the fragment uses to read the tapped order must still point at the order the row shows. The rule for what counts as closed should live in one place, so the row colouring and the filter cannot drift apart. By default nothing changes: the list still shows everything, exactly as today.

Today the adapter is a thin window over a JSONArray. getCount returns dataList.length(), or 0 for a null array. getItem(index) returns dataList.opt(index). getView casts that item to a JSONObject and fills the row. The only place orders are told apart by state is inside getView. There, a state string containing 已完成 or 预约取消 hides imgState and turns the text green. Anything else, including an empty state, shows the icon in red. The list has no notion of showing a subset, so a user with many completed orders has to scroll past all of them to reach the ones still pending.

The fragment reads the tapped order back with adapter.getItem(position) and getItem(selectedPosition). That is the key constraint. Whatever subset is on screen, getItem must resolve a list position to the same JSONObject that getView drew for that position. If filtering were done by hiding rows inside getView, positions would still line up with the array, but the list would show gaps. Having the fragment build a filtered JSONArray and call swapData would also work. But then every caller would have to repeat the closed-or-open rule that getView already applies, and the two copies could disagree.

So I put the filtering in the adapter. The adapter keeps a list of indexes into dataList for the rows that pass the current filter. Both getCount and getItem go through that list. There are three modes, FILTER_ALL, FILTER_OPEN and FILTER_CLOSED, as public int constants, since the fragment has to name them when it calls setStateFilter. getStateFilter lets it restore a toggle. An unknown value falls back to FILTER_ALL rather than producing an empty list.

The closed test moves into a small static isClosedState(String) holding the same two contains checks. getView's condition becomes isClosedState(state). The green-or-red behaviour stays identical, and the filter uses the very same rule. The comment above that branch refers to "either listed marker", which would now point at nothing nearby, so it gets reworded to refer to the helper.

The main design question is what happens in FILTER_ALL. Today getCount reads dataList.length() live on every call. So if the fragment appends to the array in place and calls notifyDataSetChanged, the new rows show up. I don't want the default path to depend on a cached index list at all. In FILTER_ALL, getCount and getItem keep exactly today's expressions: the null check with length(), and a plain dataList.opt(index). rebuildVisibleIndexes returns early in that mode, so it never builds a list that nothing reads. For the shipped behaviour this means an out-of-range index still gives null through opt, and a null array still counts as 0.

Filtered modes need the index list refreshed whenever the data might have changed. Three points cover that. The constructor builds it once. swapData rebuilds it right after replacing the reference, so getCount and getItem never mix a new array with old indexes if the list view happens to ask before the notify. notifyDataSetChanged is overridden to rebuild before calling super. That last one also catches in-place changes to the array, since callers already call notifyDataSetChanged after touching the data, as the swapData comment says. setStateFilter stores the mode and calls notifyDataSetChanged itself. Changing the filter involves no new data from the caller, so making them remember a second call would be pointless. swapData keeps its documented contract of not notifying.

In a filtered mode, getItem guards its own bounds. A position below zero or at or beyond visibleIndexes.size() returns null, matching the null that opt gives today for an out-of-range index. An in-range position maps through visibleIndexes.get(index) to dataList.opt. One small difference is that a filtered adapter over a null array has an empty index list, so getItem returns null instead of throwing. That only applies in the new modes.

Entries that are not JSON objects can't be classified. dataList.optJSONObject(i) returns null for them, and matchesFilter leaves them out of a filtered list. In FILTER_ALL they still reach getView as before, and what happens there is unchanged. A missing "state" key reads as an empty string through optString. isClosedState says false, so such an order counts as open. That agrees with the red-text branch getView already gives an empty state.

The first-row styling keys off the index passed to getView, which is the list position. Under a filter, the first visible order gets imgFirst and the rest get imgNormal. The timeline therefore starts at the top of whatever is shown, which is what the visual wants. The recycled-holder logic is untouched.

Take an array of three orders with states 待处理, 已完成 and 预约取消成功. Today, and under FILTER_ALL afterwards, getCount is 3, and getItem(1) is the 已完成 order drawn green with no icon. Under FILTER_OPEN, visibleIndexes is [0], getCount is 1, and getItem(0) is the 待处理 order with imgFirst visible. Under FILTER_CLOSED, visibleIndexes is [1, 2], getCount is 2, and getItem(1) is the 预约取消成功 order. It passes because contains matches the marker inside the longer string. It is drawn as the second row with imgNormal. getItem(2) there returns null instead of reaching past the subset.

Two imports are needed, ArrayList and List from java.util. The notifyDataSetChanged override rebuilds the index list and then calls BaseAdapter's own method through super. Nothing the fragment calls changes signature. The constructor, swapData, getItem and getCount keep their shapes, so adapter.getItem(position) still returns the JSONObject for the row the user touched.

A test should pin down a few things. FILTER_ALL has to return the live array length after an in-place put without a rebuild. FILTER_OPEN and FILTER_CLOSED have to partition a mixed array so their counts add up to the object count. getItem under a filter has to return the same object getView would show for that position, and null just past the end. An empty or missing state has to land in the open set. Switching back to FILTER_ALL has to restore the full count. Calling swapData with a shorter array while filtered has to shrink getCount immediately.

@@ -20,13 +20,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAdapter extends BaseAdapter{
+	// Which orders the list shows: every order, only open ones, or only finished/cancelled ones.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_OPEN = 1;
+	public static final int FILTER_CLOSED = 2;
+
 	Context mContext;
 	JSONArray dataList;
+	int stateFilter = FILTER_ALL;
+	// Positions in dataList of the rows that pass the current filter; unused for FILTER_ALL.
+	List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public OrderAdapter(JSONArray dataList,Context context) {
 		this.dataList = dataList;
 		this.mContext = context;
+		rebuildVisibleIndexes();
 	}
 	
 	public void swapData(JSONArray dataList)
@@ -34,18 +46,48 @@
 		// Only the reference changes; the list view shows the new data after notifyDataSetChanged
 		// is called.
 		this.dataList = dataList;
+		rebuildVisibleIndexes();
+	}
+
+	public void setStateFilter(int filter)
+	{
+		if(filter != FILTER_OPEN && filter != FILTER_CLOSED)
+		{
+			filter = FILTER_ALL;
+		}
+		this.stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter()
+	{
+		return stateFilter;
 	}
 
 	@Override
 	public int getCount() {
-		// A null array counts as empty.
-		return dataList == null ? 0 : dataList.length();
+		// A null array counts as empty. Without a filter the array's own length is read each time;
+		// a filtered list counts only the rows that passed the last rebuild.
+		if(stateFilter == FILTER_ALL)
+		{
+			return dataList == null ? 0 : dataList.length();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
 		// opt returns null for an index outside the array instead of throwing.
-		return dataList.opt(index);
+		if(stateFilter == FILTER_ALL)
+		{
+			return dataList.opt(index);
+		}
+		// A filtered position is mapped back to the order it shows, so callers get that order.
+		if(index < 0 || index >= visibleIndexes.size())
+		{
+			return null;
+		}
+		return dataList.opt(visibleIndexes.get(index));
 	}
 
 	@Override
@@ -85,10 +127,10 @@
 		//设置标识
 		String state = item.optString("state");
 		holder.stateText.setText(state);
-		// A state containing either listed marker hides the state icon and turns the text green.
+		// A closed state (see isClosedState) hides the state icon and turns the text green.
 		// Any other state, including an empty one, shows the icon with red text. Both branches set
 		// both properties, so a recycled row never keeps the previous row's look.
-		if(state.contains("已完成") || state.contains("预约取消"))
+		if(isClosedState(state))
 		{
 			holder.imgState.setVisibility(View.GONE);
 			holder.stateText.setTextColor(Color.GREEN);
@@ -116,6 +158,47 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Recompute which rows pass the filter before the list view asks for them again, so
+		// changes made to the array in place are picked up as well.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	// 已完成 or 预约取消 orders count as closed; anything else, including an empty state, is open.
+	static boolean isClosedState(String state)
+	{
+		return state.contains("已完成") || state.contains("预约取消");
+	}
+
+	private boolean matchesFilter(JSONObject item)
+	{
+		// Entries that are not objects cannot be classified and are left out of a filtered list.
+		if(item == null)
+		{
+			return false;
+		}
+		boolean closed = isClosedState(item.optString("state"));
+		return stateFilter == FILTER_CLOSED ? closed : !closed;
+	}
+
+	private void rebuildVisibleIndexes()
+	{
+		visibleIndexes.clear();
+		if(dataList == null || stateFilter == FILTER_ALL)
+		{
+			return;
+		}
+		for(int i = 0; i < dataList.length(); i++)
+		{
+			if(matchesFilter(dataList.optJSONObject(i)))
+			{
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 	class ViewHolder
     {      
         TextView date;
